The video list is meant to highlight rows the user has picked: each bind colours a row when the adapter's selection map has an entry for its position. But that map is private and nothing ever writes to it, so no row can be highlighted. Nor can a screen ask which videos are picked. Screens that offer multi-select, for example to play or share several bundled clips, need to mark and unmark rows, toggle them, clear them all, and read back the count, the positions and the picked videos in list order.

Today the adapter keeps a private HashMap<Integer,Boolean> called mSelection. getView consults it once per bind. It first resets the row to the foreground_list_selector drawable, then paints the fixed colour #f8d58f when mSelection.get(position) is not null. The field is initialised empty and has no accessor, so that branch can never run. The highlight logic is dead code that still costs a map lookup per row, and the file's header comment describes a behaviour no caller can trigger.

The need comes from the adapter's own job. A list of bundled videos with a highlight colour is clearly meant for picking several clips at once. The host activity needs a way to mark rows from its item click or long-click handling. Once the user acts, it needs a way to read back what was picked. None of that exists, so any screen that wants multi-select would have to track positions itself and could still not get the adapter to paint them.

I want a small public API on the adapter, all built on mSelection. setNewSelection(position, value) checks or unchecks a position. isPositionChecked(position) answers whether a row is picked. toggleSelection(position) flips it, which fits a tap handler directly. clearSelection() drops everything. getSelectedCount() and getCurrentCheckedPosition() report how many rows are picked and which ones. getSelectedVideos() returns the Video objects themselves. Every method that changes the set calls notifyDataSetChanged(), so visible rows repaint at once instead of waiting for the next scroll.

One decision is how to store the unchecked state. The present test is "not null", so putting Boolean.FALSE into the map would still highlight the row. I could keep storing false and change the test. I prefer that unchecking removes the key entirely. The map then holds only checked positions, so its size is the selected count and its key set is the set of checked positions, with no filtering. I still route getView through isPositionChecked, which requires both a non-null value and true. The draw check then does not depend on that storage detail, and the highlight logic lives in one place.

I keep the map rather than switch to a SparseBooleanArray or a plain set. The field's type and name stay exactly as they are, the existing highlight behaviour stays the same, and the change remains a matter of giving the map writers and readers. getCurrentCheckedPosition returns a copy of the key set in a HashSet. A caller that iterates it while toggling rows then cannot hit a concurrent modification or change the adapter's state behind its back.

getSelectedVideos walks songList from index 0 to size minus one and collects the videos whose positions are checked. Going through the list instead of the map keys has two benefits. The result comes back in display order, which HashMap key order would not give. And any key that now points past the end of a shorter list is skipped, not turned into an IndexOutOfBoundsException from songList.get.

That raises the question of out-of-range positions on the way in. setNewSelection ignores any position below zero or at or above songList.size(). An errant click index then cannot plant a key that would later light up an unrelated row once the list grows. toggleSelection goes through setNewSelection, so it gets the same guard. isPositionChecked simply answers false for positions that were never stored, which covers negative and too-large positions without a separate check.

There is one edge case I do not fully close. songList is the list the caller passed to the constructor, and the caller may shrink it later. Keys stored while the list was longer then stay in the map until the caller clears or unchecks them. getSelectedVideos already ignores such keys. getSelectedCount reports mSelection.size() and would count them. I think the honest contract is that callers who change the backing list call clearSelection. I note that in the getSelectedVideos comment by saying missing positions are skipped, and I do not add bookkeeping that the constructor-supplied list gives me no hook for.

The existing bind order stays as it is: set the selector resource first, then paint the colour only for checked rows. The comment explaining why the reset comes first remains accurate. The reset is what keeps a recycled row from carrying the highlight of its previous position, and it matters more now that rows really can be highlighted. The colour literal also stays the same, so selected rows look as the original intent described.

Take a list of three videos. Today, whatever the user does, mSelection stays empty and all three rows show only the selector drawable. Under the new code, calling setNewSelection(1, true) stores {1=true}, triggers a repaint and colours only the middle row #f8d58f. getSelectedCount() returns 1, getCurrentCheckedPosition() returns {1}, and getSelectedVideos() returns a one-element list holding the second video. Calling toggleSelection(1) afterwards removes the key, the row drops back to the selector, and the count returns to 0.

A second example covers the bounds. With the same three-item list, setNewSelection(5, true) returns without touching the map or calling notifyDataSetChanged, so nothing repaints and the count stays 0. Calling setNewSelection(2, true) and then setNewSelection(0, true) gives getSelectedVideos() in the order video 0, video 2, even though the picks were made in the reverse order.

Besides the methods, the imports gain ArrayList, HashSet and Set. The field gets a short comment saying only checked positions are kept. The header comment's last sentence, which says the row is highlighted when mSelection holds an entry, changes to describe the public selection calls instead. getItemId still returns 0 and its comment still says rows are told apart by position, which fits a selection API keyed by position. The existing way the adapter is built and bound, getView(0, null, parent) on a fresh adapter, behaves exactly as before, because nothing is selected by default.

A test should pin down several things. A fresh adapter's row gets no highlight colour. After setNewSelection(0, true), the same getView call yields a row whose background is the colour. Unchecking removes it again, and getSelectedCount and getCurrentCheckedPosition track these steps. Out-of-range positions are ignored. getSelectedVideos returns videos in list order whatever order they were checked in. The returned position set should also be shown to be a copy, so mutating it leaves the adapter's count unchanged.

@@ -2,8 +2,9 @@
  * Backs a list view of videos that ship as app resources. getView inflates or reuses a row and
  * caches its child views in a ViewHolder tag. It then sets the title, blanks the second text line
  * and shows a poster frame that getImage pulls from the video resource. Each bind resets the row
- * background, and the row takes a fixed highlight color when mSelection holds an entry for its
- * position.
+ * background, and the row takes a fixed highlight color when its position is checked. Callers
+ * check, toggle and clear rows through the selection methods and read back the picked positions
+ * or videos.
  */
 package org.seldevel.adapter;
 
@@ -19,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seldevel.javafiles.Video;
 import org.seldevel.videoplayer.R;
@@ -31,6 +35,7 @@
 	List<Video> songList;
 	LayoutInflater inflater;
 	
+	// Only checked positions are kept; unchecking a row removes its key.
 	private HashMap<Integer,Boolean> mSelection=new HashMap<Integer,Boolean>();
 		
 	public AppVideoAdapter(Activity a,List<Video> list) {
@@ -49,6 +54,21 @@
 	public Object getItem(int position) {
 		
 		return songList.get(position);
+	}
+
+	/**
+	 * Returns the videos at the checked positions, in list order. Checked positions that no
+	 * longer exist in the list are skipped.
+	 */
+	public List<Video> getSelectedVideos() {
+
+		List<Video> selected = new ArrayList<Video>();
+		for (int i = 0; i < songList.size(); i++) {
+			if (isPositionChecked(i)) {
+				selected.add(songList.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -88,11 +108,56 @@
 		// Rows are recycled, so the selector is reset first; otherwise a reused view would keep
 		// the highlight of the position it showed before.
 		convertView.setBackgroundResource(R.drawable.foreground_list_selector);
-	    if(mSelection.get(position) != null){
+	    if(isPositionChecked(position)){
 	    	convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
 	    }
 
 		return convertView;
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and refreshes the list. Positions outside
+	 * the list are ignored.
+	 */
+	public void setNewSelection(int position, boolean value) {
+
+		if (position < 0 || position >= songList.size()) {
+			return;
+		}
+		if (value) {
+			mSelection.put(position, Boolean.TRUE);
+		} else {
+			mSelection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionChecked(int position) {
+
+		Boolean result = mSelection.get(position);
+		return result != null && result;
+	}
+
+	public void toggleSelection(int position) {
+
+		setNewSelection(position, !isPositionChecked(position));
+	}
+
+	public void clearSelection() {
+
+		mSelection.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+
+		return mSelection.size();
+	}
+
+	// Returns a copy, so callers may change the set without touching the adapter's selection.
+	public Set<Integer> getCurrentCheckedPosition() {
+
+		return new HashSet<Integer>(mSelection.keySet());
 	}
 
 
